When a mailbox poll returns several event messages at once, they are handled newest first, so an older state can overwrite a newer one. Integrators need to be able to choose arrival order for events, still ahead of other messages, with today's order as the default.

A poll response carries a "msg" array, and the loop sorts it into the reused `messages` list. A message whose "msgid" equals `MailMsg.MSG_EventOccured.msgId` is inserted at index 0, and everything else is appended. That puts events ahead of the rest, but each new event also lands in front of the previous one, so events within a batch come out reversed. If the array is in arrival order, a start event followed by its stop event is processed as stop, then start, which probably leaves a listener holding the outdated state.

I want arrival order to be something the owner of the handler turns on. Always inserting in arrival order would be simpler, but some consumers may rely on seeing the most recent event first, so the default has to stay. The handler is created with a no-argument constructor in more than one spot, so a setter with a false default fits better than a constructor parameter: existing construction keeps compiling and keeps its order. Sorting the list afterwards is unnecessary, since all the loop needs is the position just behind the events it has already placed.

A counter local to the batch gives that position. Take a batch E1, A, E2, B, where E is an event. Today the list becomes E1, then E1 A, then E2 E1 A, and ends as E2 E1 A B. With the option on, E1 goes to index 0 and E2 to index 1, which gives E1 E2 A B. With it off, the index is always 0 and the result is still E2 E1 A B. The counter can never exceed the list size, because it only grows when an event has just been inserted, so the insertion index is always valid.

The counter has to start at zero for every response, matching the `messages.clear()` that precedes the loop; kept as a field it could point past the end of a freshly cleared list. The comment about reverse order is only true for the default now, so it needs rewording. A test should pin both orders for the batch above, a batch with a single event where the two settings agree, and two consecutive responses with the option on. The setting is meant to be chosen before polling starts, and I will say so in its documentation.

@@ -23,6 +23,19 @@
 public class MailMsgHandler implements CommandExecutor {
 	
 	private LinkedList<JSONObject> messages = new LinkedList<>();
+
+	private boolean eventsInArrivalOrder = false;
+
+	/**
+	 * Chooses the order of several event messages within one poll response. Events always run
+	 * ahead of all other messages. Set this before polling starts.
+	 *
+	 * @param eventsInArrivalOrder true to run the oldest event first, false (the default) to run
+	 *                             the newest event first
+	 */
+	public void setEventsInArrivalOrder(boolean eventsInArrivalOrder) {
+		this.eventsInArrivalOrder = eventsInArrivalOrder;
+	}
 
 	@Override
 	public String buildCommand(CommandType commandType) {
@@ -55,13 +68,15 @@
 				 // from being dispatched again.
 				 messages.clear();
 			     JSONArray msgs = json.getJSONArray("msg");
+				 // events of this batch already placed at the front in arrival order
+				 int eventCount = 0;
 				 for (int i = 0; i < msgs.length(); i++) {
 					JSONObject msg = msgs.getJSONObject(i);
 					// event messages are dispatched first
 					if (msg.getString("msgid").equals(MailMsg.MSG_EventOccured.msgId)){
-						// Each event goes to the head, so several events run in reverse arrival
-						// order, ahead of all other messages.
-						messages.add(0, msg);
+						// By default each event goes to the head, so several events run in reverse
+						// arrival order. Otherwise it goes right behind the earlier events.
+						messages.add(eventsInArrivalOrder ? eventCount++ : 0, msg);
 					}else {
 						messages.add(msg);
 					}
